The loading footer in the story list can get stuck. If a page of stories is added while the footer is showing, the stories land below it. From then on it cannot be removed, and asking for the footer again puts a second one at the bottom. The reader is left with a loading row in the middle of stories that have already arrived.

New stories should appear above a footer that is showing. There should be only one footer, at the end, and removing it should work wherever it has ended up. Lists without a footer must behave as they do today.

The three methods that deal with paging all assume that the footer, if there is one, is the very last element of items. addLoadingFooter looks only at the last element to decide whether a footer is already there, and removeLoadingFooter looks only at the last element to decide whether there is one to take away. addItems is the method that breaks the assumption: it takes items.size() as its start and appends, without asking whether the last row is a LoadingItem. One call in the wrong order is enough, and neither of the other two methods can repair the list afterwards.

Take a list of 20 stories with the footer showing, so the LoadingItem is at position 20 and the size is 21. Adding a page of 10 stories now gives start 21, puts the stories at 21 to 30 and leaves the footer at 20. removeLoadingFooter then computes last as 30, finds a story there and does nothing. addLoadingFooter sees the same story at the end and adds a second LoadingItem at 31. The one at 20 stays for as long as the list does, because no later call ever looks at it.

Whether this happens depends on the order in which a screen makes its calls. ArticlePresenter has calls to add the footer, remove it and add the articles, and if they run in that order the list stays sound. TagArticleActivity calls addItems and also addLoadingFooter, so a second page there probably meets the footer of the first unless something removes it in between; that still has to be checked. I don't want the answer to matter. The adapter owns the footer, so the adapter should keep it in place whatever the order of calls.

The smallest fix would be for addItems to look at the last element and insert one position earlier when it is a LoadingItem. That covers the example but not the public items field. ArticleFragment adds articles to that list directly, and if a footer is showing at that moment it is stranded without addItems being involved at all. So the methods need to find the footer wherever it is, and not just test the end of the list.

Inserting new stories at the position of whatever footer is found would be wrong too. If rows were added directly behind the footer, a page inserted at the footer's position would come before those rows, and the reading order would be broken. The order that works is to bring the footer back to the end first and then insert the page just above it. I put that in one private helper which also reports whether a footer is showing. addItems uses the answer to choose its start, and addLoadingFooter uses it to decide whether a new LoadingItem is needed.

With that in place the same example comes out right. The footer at 20 is already last, so nothing moves; start becomes 20, the ten stories take 20 to 29 and the footer ends up at 30. A call to addLoadingFooter finds it and adds nothing, and removeLoadingFooter takes it from 30. For the direct case, suppose 5 stories, the footer at 5 and three more stories at 6 to 8. addLoadingFooter today adds a second footer at 9; it will instead move the existing one from 5 to 8 and leave the list at nine rows.

The notifications have to match each step, since RecyclerView keeps its own account of the rows. Moving the footer is a remove followed by an add at the end, so the size is unchanged and the target is the old last index, which is what notifyItemMoved expects. The insertion afterwards is reported from the computed start with the size of the page, as now. Removal reports the position where the footer was really found, which is no longer necessarily the last one.

When no footer is showing, start is items.size() and addItems behaves exactly as it does today, including on an empty list, where it is 0. The search goes backwards from the end, so it normally stops at the first element it checks. Without a footer it walks the whole list, once per page or footer call, which is cheap for a list held in memory. It compares with instanceof, like the present checks, so it relies on nothing about how LoadingItem defines equality.

There is a side benefit for positions. updateItem puts a story back by its position, and a stranded footer takes up a place among the stories, so removing it later shifts every story below. As long as the footer stays last, showing or hiding it leaves all story positions alone. The comments on the class and on items should mention the footer's place, and the one on items should tell a screen that adds rows itself how the footer gets back to the end.

A test should pin the order of items and the notifications for a page added with the footer showing, a page added without it, and a footer with rows added directly behind it. In that last case I would check addItems, addLoadingFooter and removeLoadingFooter separately, since each meets the stranded footer in its own way. Calling addLoadingFooter twice should still leave one footer, and calling removeLoadingFooter with none showing should still change nothing.

@@ -27,7 +27,8 @@
 
 /**
  * The story list of the dashboard's article tab and of the tag lists: stories (list types 36 to
- * 40) with ad slots (2 Facebook, 3 Google, 4 publisher) and the pagination footer (1). The
+ * 40) with ad slots (2 Facebook, 3 Google, 4 publisher) and the pagination footer (1), which
+ * stays the last row when a page is added while it is shown. The
  * screen's factory builds the rows; a tapped story goes out on {@link #itemClicks} as its
  * ArticleListResponse, a tapped like of a type-38 card as its StoryLikeResponse (with the row's
  * position).
@@ -82,7 +83,11 @@
         }
     }
 
-    /** The rows: ArticleListResponse stories, ad slots and the LoadingItem footer. */
+    /**
+     * The rows: ArticleListResponse stories, ad slots and the LoadingItem footer. Rows added here
+     * directly may land below the footer; the next {@link #addItems} or {@link #addLoadingFooter}
+     * brings it back to the end.
+     */
     public List items = new ArrayList<>();
 
     /** Tapped stories (ArticleListResponse) and likes (StoryLikeResponse). */
@@ -123,29 +128,55 @@
         notifyItemChanged(position);
     }
 
-    /** Adds a page of stories at the end of the list. */
+    /** Adds a page of stories at the end of the list, above the footer if it is shown. */
     @SuppressWarnings("unchecked")
     public void addItems(List<ArticleListResponse> stories) {
-        int start = items.size();
-        items.addAll(stories);
+        int start = keepLoadingFooterLast() ? items.size() - 1 : items.size();
+        items.addAll(start, stories);
         notifyItemRangeInserted(start, stories.size());
     }
 
-    /** Shows the footer that stands for the page being loaded (once). */
+    /** Shows the footer that stands for the page being loaded (once), as the last row. */
     @SuppressWarnings("unchecked")
     public void addLoadingFooter() {
-        if (items.isEmpty() || !(items.get(items.size() - 1) instanceof LoadingItem)) {
+        if (!keepLoadingFooterLast()) {
             items.add(new LoadingItem());
             notifyItemInserted(items.size() - 1);
         }
     }
 
+    /** Takes the footer away, wherever it is in the list. */
     public void removeLoadingFooter() {
+        int position = findLoadingFooter();
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** The position of the footer, looked for from the end; -1 when it is not shown. */
+    private int findLoadingFooter() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof LoadingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the footer to the end if rows were added below it; tells whether it is shown. */
+    @SuppressWarnings("unchecked")
+    private boolean keepLoadingFooterLast() {
+        int position = findLoadingFooter();
+        if (position < 0) {
+            return false;
+        }
         int last = items.size() - 1;
-        if (last >= 0 && items.get(last) instanceof LoadingItem) {
-            items.remove(last);
-            notifyItemRemoved(last);
-        }
+        if (position < last) {
+            items.add(items.remove(position));
+            notifyItemMoved(position, last);
+        }
+        return true;
     }
 
     /** Inserts into list, at position, an empty slot of the ad network the adapter was made for. */
